Each scan by JunkScanner should stand on its own and report progress that can be trusted. Today a second run on the same scanner starts with everything the first one found, so old entries, including sizes made up while storage permission was missing, reach the new totals. Progress is also wrong in a single run: paths that come from the database are not counted, so the percentage can pass 100 or stay at 0. Every run should report only what it finds itself, count each path once per package, and end a complete scan at 100 percent.

The scanner keeps its findings in fields: the paths map, totalCount and checkPerm live as long as the object does. The run method calls scanPackages and then reportResults, and nothing between or before those calls empties the map or the counter. A scanner that runs twice therefore walks the union of both scans in the second report.

The worst case is also the most natural one. The first scan happens without storage permission, so the entries carry computed sizes. The user then grants permission and the same object runs again. The map still holds the earlier picks, and checkPerm is now false, so the leftovers are treated as if they had just been found with permission.

Repeating without permission goes wrong differently. The size expression depends on how many package groups exist already: nine minus paths.size(), times twenty, plus a random 0 to 20, in MiB. On a fresh scanner the first app gets 180 to 200 MiB. If the previous run left ten groups, the same expression gives minus 20 to 0 MiB, and the loop condition on paths.size() ends the walk after a single app. The second scan has almost nothing new to offer, and what it adds may be negative.

The progress error needs no second run. totalCount grows only in addPath, while the list returned by queryPaths is put straight into the map. The reporting loop increments offset for every file it meets, whichever way that file came in, and divides by totalCount. The numerator and the denominator count different things.

Take one package with three distinct stored paths plus an external-storage directory that exists and is not among them. Under the present lines totalCount is 1, and the four files report 100, 200, 300 and 400 percent. With all four counted, the values become 25, 50, 75 and 100. A listener that feeds a progress bar probably clamps or misbehaves on the first series, and the second needs no special care.

The opposite failure is quieter. If the only package has two distinct stored paths and no external directory, totalCount stays 0 and the conditional in the onProgress call sends 0 both times. Counted properly, the two files report 50 and 100. That conditional hides the mismatch, and once every stored entry is counted it has no purpose: inside the file loop at least one entry exists, so the divisor is at least 1.

The smallest repair would be to clear the map and zero the counter at the top of run, and to add the size of the database list to totalCount. I prefer not to do that. It leaves the rule that the counter must match the map spread over several places, and two threads running the same scanner would still clear each other's results halfway through. State that belongs to one run is better held in an object created for that run.

So scanPackages builds a small private holder, FoundPaths, and returns it, and run hands it to reportResults. It carries the per-package map, the count, and whether the run lacked permission. The last belongs there because it decides how the sizes of those very entries are to be read. With these fields gone the scanner keeps only its listener and its context. The Random can become a local too, since only the branch without permission creates it.

Making one add method the only way in gives the count its meaning. It skips null, skips a path the package already holds, and otherwise stores and counts together. Database entries go through it one by one instead of replacing a list. Duplicate rows for one package are therefore reported once instead of being summed twice. That is a visible difference for totals, but counting the same directory twice was never right.

One detail needs care. The database list is filed under info.packageName, whereas addPath takes the key from the entry itself. If a stored row carried no package name, or a different one, routing it through addPath unchanged could move it to another group. I pass the package name of the installed app explicitly, so stored entries stay under the key they have today. For the entries built in place from that same name, the key is presumably the same either way.

Order within a package stays as it is: stored paths first, then the external one if it exists and is not already listed. The map remains a HashMap keyed by the same names, so I expect the order of groups to hold as well. The reporting loop can take the list from the map entry directly instead of looking the key up again.

Interruption keeps its present form. The check at the top of the group loop still breaks out, so an interrupted scan may stop short of 100 percent, which is why I promise the full figure only for a complete one. Two simultaneous runs no longer mix their findings, though both still talk to the same listener and to MemoryMonitor, and I leave that alone.

The constructor, run and the listener callbacks keep their signatures, so existing callers should need no adjustment. Only the private methods change shape. The comments have to follow, because the file header says that the fields are never reset, and the notes on the map and the counter describe exactly the split between counted and uncounted entries that goes away.

Tests should pin the percentages first: three stored paths and one existing external directory must give 25, 50, 75, 100, and stored paths alone must not stay at 0. A duplicate stored row should yield one entry. A rerun should give the same totals when the stored paths and the disk are unchanged, and a run with permission after one without it should report no group that only the earlier run picked. A rerun without permission should again give its first app 180 to 200 MiB.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-package map of JunkPath entries for installed apps and reports sizes through
- * ScanListener. run calls scanPackages and then reportResults, which share paths, totalCount and
- * checkPerm. Without storage permission, up to ten non-system apps are picked from a random start
+ * ScanListener. Each run collects into its own FoundPaths, which scanPackages returns and
+ * reportResults reads.
+ * Without storage permission, up to ten non-system apps are picked from a random start
  * and given computed sizes. With permission, paths come from PathDatabase, plus one
  * external-storage path per package if it exists. reportResults sums the sizes, sends progress and
- * group totals, and passes positive entries to MemoryMonitor. The fields are never reset, so a
- * second run adds to earlier results.
+ * group totals, and passes positive entries to MemoryMonitor. The scanner itself keeps no results,
+ * so a second run starts from nothing.
  */
 package scan;
 
@@ -38,18 +39,7 @@
  */
 public class JunkScanner implements Runnable {
     private ScanListener listener;
-    /**
-     * Keyed by package name; addPath skips duplicate paths, but database lists are stored directly
-     * and replace any list already under that package.
-     */
-    private Map<String, List<JunkPath>> paths = new HashMap<>(); // 存储找到的文件
     private Context context;
-    private boolean checkPerm = true;
-    /**
-     * Counts only entries added through addPath and is the divisor for progress percentages.
-     */
-    private int totalCount; // 找到的路径总数
-    private Random random;
 
     public JunkScanner(Context context, ScanListener listener) {
         trace(0.6268347f, true, 0.31082678f, 0.07061296747909263);
@@ -58,37 +48,59 @@
     }
 
     /**
-     * Null entries and paths already listed for the same package are skipped without counting; put
-     * is needed because a new list is not yet in the map.
-     */
-    private void addPath(Map<String, List<JunkPath>> paths, JunkPath newFile) {
-        if (newFile == null) {
-            trace(0.14465618f, false, 0.8118284f, 0.594013241263062);
-            return;
-        }
-
-        List<JunkPath> files = paths.get(newFile.getPackageName());
-
-        if (files == null) {
-            files = new ArrayList<>();
-        }
-
-        trace(0.5046299f, true, 0.3046469f, 0.16050312851332604);
-        if (!files.isEmpty()) {
+     * What a single run has collected. scanPackages makes a new one every time, so nothing carries
+     * over from an earlier scan or mixes with one on another thread.
+     */
+    private static class FoundPaths {
+        /**
+         * Keyed by the package name of the installed app. Filled only through add, so no list is
+         * empty or holds the same path twice.
+         */
+        private final Map<String, List<JunkPath>> byPackage = new HashMap<>(); // 存储找到的文件
+        /**
+         * True when the run lacked storage permission and the entries carry computed sizes.
+         */
+        private final boolean checkPerm;
+        /**
+         * Number of entries in all lists together; the divisor for progress percentages.
+         */
+        private int count; // 找到的路径总数
+
+        FoundPaths(boolean checkPerm) {
+            this.checkPerm = checkPerm;
+        }
+
+        /**
+         * Stores and counts one entry. Null entries and paths already listed for the same package
+         * are skipped without counting. The package name is passed in so that database entries are
+         * filed under the app they were queried for.
+         */
+        void add(String packageName, JunkPath newFile) {
+            if (newFile == null) {
+                trace(0.14465618f, false, 0.8118284f, 0.594013241263062);
+                return;
+            }
+
+            List<JunkPath> files = byPackage.get(packageName);
+
+            if (files == null) {
+                files = new ArrayList<>();
+                byPackage.put(packageName, files);
+            }
+
+            trace(0.5046299f, true, 0.3046469f, 0.16050312851332604);
             for (JunkPath f : files) { // 判断是否重复，通过路径
                 if (newFile.getPath().equals(f.getPath())) {
                     return;
                 }
                 trace(0.99826264f, true, 0.1366486f, 0.7022898769025105);
             }
-        }
-
-        files.add(newFile);
-
-        paths.put(newFile.getPackageName(), files);
-
-        elapsedMark();
-        totalCount++;
+
+            files.add(newFile);
+
+            elapsedMark();
+            count++;
+        }
     }
 
     /**
@@ -152,7 +164,11 @@
         return false;
     }
 
-    private void scanPackages() {
+    /**
+     * Collects the entries of one run. Every entry, whether from the database or built here, goes
+     * through FoundPaths.add, so it is checked for duplicates and counted for the progress.
+     */
+    private FoundPaths scanPackages() {
 
         try {
             copyDatabase(context);
@@ -165,8 +181,9 @@
 
         // True only on API 23 and above when either external storage permission is missing; on
         // older versions it is always false.
-        checkPerm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context.checkSelfPermission
+        boolean checkPerm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context.checkSelfPermission
                 (Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+        FoundPaths found = new FoundPaths(checkPerm);
         // 1.获取应用
         checkpoint();
         // This flag also lists apps that were uninstalled but kept their data directories.
@@ -175,7 +192,7 @@
         JunkPath path;
 
         if (checkPerm) { // 没有权限
-            random = new Random();
+            Random random = new Random();
             if (applications.size() > 0) {
                 trace(0.9881787f, false, 0.5826667f, 0.2697488968992241);
 
@@ -195,12 +212,12 @@
                             && !isSystemApp(applicationInfo.flags)) { // 系统应用不展示结果
                         // Size in bytes is ((9 - groups so far) * 20 + 0..20) MiB. The first app
                         // gets 180 to 200 MiB, the second 160 to 180, and the tenth 0 to 20.
-                        path = new JunkPath(applicationInfo.packageName, ((9 - paths.size()) * 20 + random.nextInt(21)) * 1024 * 1024);
-                        addPath(paths, path);
+                        path = new JunkPath(applicationInfo.packageName, ((9 - found.byPackage.size()) * 20 + random.nextInt(21)) * 1024 * 1024);
+                        found.add(applicationInfo.packageName, path);
                     }
                     offset++;
                     trace(0.5401337f, true, 0.40485197f, 0.6988122066262531);
-                } while (paths.size() < count && offset < applications.size());
+                } while (found.byPackage.size() < count && offset < applications.size());
             }
         } else {
             // 2.查询数据库
@@ -216,7 +233,9 @@
                 List<JunkPath> localPaths = database.cacheDao().queryPaths(info.packageName);
                 if (localPaths != null && !localPaths.isEmpty()) {
                     trace(0.9243939f, true, 0.5411521f, 0.9867872067552648);
-                    paths.put(info.packageName, localPaths);
+                    for (JunkPath localPath : localPaths) {
+                        found.add(info.packageName, localPath);
+                    }
                 }
 
                 path = new JunkPath(info.packageName);
@@ -231,27 +250,29 @@
                 }
 
                 trace(0.59032345f, false, 0.9375401f, 0.038842717965405504);
-                addPath(paths, path);
+                found.add(info.packageName, path);
             }
         }
 
         elapsedMark();
+        return found;
     }
 
     @Override
     public void run() {
-        scanPackages();
+        FoundPaths found = scanPackages();
         trace(0.5736761f, false, 0.8827349f, 0.8796715576120847);
-        reportResults();
+        reportResults(found);
     }
 
     /**
      * Without permission, each stored size is used as is. A running onGroupSize is sent that
      * includes the current file. With permission, each entry is measured on disk by computeSize,
      * which overwrites the stored size. Only sizes above zero go to filesList. Progress is integer
-     * percent, e.g. 3 of 12 gives 25.
-     */
-    private void reportResults() {
+     * percent of all entries in found, e.g. 3 of 12 gives 25, and reaches 100 with the last entry
+     * unless the scan is interrupted.
+     */
+    private void reportResults(FoundPaths found) {
 
         checkpoint();
 
@@ -260,16 +281,13 @@
         List<JunkPath> filesList = new ArrayList<>();
         groupSize = 0;
         int offset = 0;
-        for (Map.Entry<String, List<JunkPath>> entry : paths.entrySet()) { // 遍历结果集
+        for (Map.Entry<String, List<JunkPath>> entry : found.byPackage.entrySet()) { // 遍历结果集
             if (Thread.currentThread().isInterrupted()) { // 线程被中断
                 break;
             }
             checkpoint();
             String groupKey = entry.getKey();
-            List<JunkPath> files = paths.get(groupKey);
-            if (files == null || files.isEmpty()) {
-                continue;
-            }
+            List<JunkPath> files = entry.getValue();
             elapsedMark();
             for (JunkPath file : files) {
                 if (Thread.currentThread().isInterrupted()) { // 线程被中断
@@ -280,7 +298,7 @@
                 trace(0.1963082f, true, 0.20045096f, 0.14996449670021694);
                 offset++;
                 String path;
-                if (checkPerm) {
+                if (found.checkPerm) {
                     path = file.getPath();
                     if (listener != null) {
                         checkpoint();
@@ -302,8 +320,8 @@
                 groupSize += size;
                 total += size;
                 if (listener != null) {
-                    listener.onProgress(totalCount == 0 ? 0 :
-                            offset * 100 / totalCount, path, total);
+                    // At least this file has been counted, so the divisor is never zero.
+                    listener.onProgress(offset * 100 / found.count, path, total);
                 }
                 elapsedMark();
             }
